The group state records which member belongs to which connection address, but it offers no way to ask that question. The only use of the address is removing a member on disconnect. The index can also go stale. Replacing the member list or removing a member directly leaves old addresses behind, and they still point at people who have left. I want to look up the group member for a given connection address and get nothing once that member has left. Removing a member or replacing the member list should also forget the matching addresses.

Today the MAC index is written in one place only, addMember(String, GroupMember), and read in one place only, removeMember(String). That method removes the entry and then removes the member from the set. The field comment already admits the gap: setMembers() swaps the set and never touches the map. In the same way, removeMember(GroupMember) removes from the set but leaves any address that still points at that member. The index is private and has no getter, so the only thing it can do is drive removal. Code that holds a connection address and wants to know which member it is has to keep its own mapping.

The feature I want is a lookup from connection address to member. It is only trustworthy if the index follows the member set, so the stale entries have to go. I prune them at the two points where the set shrinks or is replaced. setMembers() keeps only the map entries whose value is in the new set, which is a single retainAll on the map's values view. removeMember(GroupMember) drops every entry whose value equals the removed member. Two addresses may point at the same member, so a single values().remove() is not enough. removeAll with Collections.singleton(member) is, and that needs one new import. removeMember(String) already removes its own entry and then calls removeMember(GroupMember), so other addresses for that member are now cleared as well.

I could make the lookup fix the index lazily, evicting an entry when it finds a member who is no longer in the set. I prefer pruning eagerly at the mutation points, because then the index is meaningful by itself and not only through the lookup. Still, getMembers() hands out the live set, and its comment says changes made by callers alter the group state directly. Eager pruning cannot see those changes. So the lookup also checks members.contains() before it returns anything, and it returns null when the address is unknown or its member is gone. I also add a boolean convenience for the common question of whether an address belongs to a current member.

An example with the current lines: addMember("AA", alice) followed by setMembers({bob}) leaves "AA" → alice in the map. A later removeMember("AA") removes that entry and returns false, because alice is no longer in the set. With the new lines, setMembers prunes "AA" at once, removeMember("AA") finds nothing and still returns false, and the new lookup for "AA" returns null. The disconnect path gives the same result it gives today.

There is one difference a caller can notice. Suppose addMember("AA", alice), then removeMember(alice), then addMember(alice) through the overload without an address. Today removeMember("AA") still finds the stale entry, removes alice and returns true. With pruning, the address was forgotten when alice was removed directly, so removeMember("AA") returns false and alice stays. I think that is correct, since the second add carried no address, but the task should state it.

Edge cases. A null member passed to removeMember(GroupMember) is harmless, because singleton(null) matches null values in the map. Two addresses mapped to one member are both cleared. retainAll on a HashMap values view goes through the iterator's remove, which HashMap supports. If setMembers is given a set that still contains an equal member, the entry survives, because equality follows GroupMember's equals and hashCode, the same rule the set uses.

The field comment on the map becomes false, since it describes the stale behaviour after setMembers(). I rewrite it to say when entries are dropped, and that direct changes to the live set are the one case left to the lookup's contains check. The class header and the addMember(GroupMember) comment stay true as written.

A test should pin down four cases. The lookup returns the member after addMember with an address. It returns null after setMembers with a set that lacks that member, and null after removeMember(member). It returns null when the member was removed through getMembers().remove(). Another test should check that removing by one address also clears a second address mapped to the same member.

@@ -14,6 +14,7 @@
 import com.alvidor.guitarsongbook.business.businessObjects.Song;
 import com.alvidor.guitarsongbook.business.businessObjects.SongSuggestion;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,9 +35,10 @@
      */
     private Set<GroupMember> members = new HashSet<GroupMember>();
     /**
-     * Only members added through addMember(String, GroupMember) appear here. setMembers() replaces
-     * the set without touching this map, so afterwards removeMember(String) can drop a map entry
-     * and still return false because the member is no longer in the set.
+     * Only members added through addMember(String, GroupMember) appear here. Entries are dropped
+     * when their member is removed through removeMember() or is missing from the set given to
+     * setMembers(), so every entry refers to a current member, unless the live set returned by
+     * getMembers() is changed directly; getMember(String) checks the set for that case.
      */
     private final Map<String, GroupMember> macAddressToMemberMap = new HashMap<String, GroupMember>();
 
@@ -147,6 +149,9 @@
      */
     public void setMembers(Set<GroupMember> members) {
         this.members = members;
+        // Addresses of members missing from the new set are forgotten, so the address index only
+        // refers to current members.
+        macAddressToMemberMap.values().retainAll(members);
     }
 
 
@@ -183,6 +188,9 @@
      * @return True ak sa podarilo odstrániť člena.
      */
     public boolean removeMember(GroupMember member) {
+        // Every MAC address still pointing at this member is forgotten too, so a later lookup or
+        // removal by address does not find a member who has left.
+        macAddressToMemberMap.values().removeAll(Collections.singleton(member));
         return members.remove(member);
     }
 
@@ -201,6 +209,29 @@
     }
 
     /**
+     * Vráti člena skupiny podľa MAC adresy jeho spojenia.
+     *
+     * @param macAddress MAC adresa člena
+     * @return člen alebo null, ak adresa nepatrí žiadnemu aktuálnemu členovi
+     */
+    public GroupMember getMember(String macAddress) {
+        // Only members added together with their MAC address can be found; the set is checked
+        // because callers may change the live set returned by getMembers().
+        GroupMember groupMember = macAddressToMemberMap.get(macAddress);
+        if (groupMember == null || !members.contains(groupMember))
+            return null;
+        return groupMember;
+    }
+
+    /**
+     * @param macAddress MAC adresa spojenia
+     * @return True ak adresa patrí aktuálnemu členovi skupiny.
+     */
+    public boolean containsMember(String macAddress) {
+        return getMember(macAddress) != null;
+    }
+
+    /**
      * Či sa usporiadava podľa abecedy.
      *
      * @return hodnota vlajky
